The serial reader thread only copes with IOException. If the paired device closes the link, the read reports end of stream, and building a String from it throws. The same happens when the socket streams could not be opened. That uncaught exception kills the reader and can bring the app down. Both cases should end the reader quietly and leave a log trace.

ConnectedThread gets its streams from btSocket in its constructor. If that throws, the empty catch swallows the IOException and leaves mmInStream null, with no trace of why. In run, the loop calls mmInStream.read(buffer) and passes the result straight to new String(buffer, 0, size). The inner loop that collects 16 characters does the same. The only handler is catch (IOException e), which breaks out.

There are two gaps. First, when the remote device shuts the connection cleanly, read returns -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. Second, a null mmInStream makes the first read throw NullPointerException. Neither is an IOException. Both escape run, and an uncaught exception on a background thread normally terminates an Android process.

I treat a negative size as the end of the stream and return from run, both after the first read and inside the collecting loop. A break in the inner loop would only drop back into the outer loop, which would then read the dead stream again. I guard mmInStream for null at the start of run rather than catching RuntimeException broadly, because a blanket catch would also hide real bugs in onDataReceived. The constructor catch gets a Log.e with the exception, so the cause of a null stream is recorded where it happens.

No caller-visible behaviour changes for a healthy link. A read of 10 bytes followed by a read of 6 still yields one 16-character signal. Recovery after the reader ends stays with ReConnectThread. Once lastSignalTime is more than 10000 ms old, it closes the socket, interrupts thread and calls pairBluetooth again, so the reader does not need to set the waiting flag itself.

Two examples show the difference. If the remote closes mid-signal after 5 bytes, the second read returns -1. Today that throws StringIndexOutOfBoundsException. With the change, the reader logs the closed stream and ends. If getInputStream throws, today the exception vanishes and the first read gives a NullPointerException. With the change, the failure is logged and run returns before reading. A test should feed a stream that returns -1 and check that the thread ends without an exception and without calling onDataReceived.

@@ -358,6 +358,7 @@
 				tmpIn = btSocket.getInputStream();
 				tmpOut = btSocket.getOutputStream();
 			} catch (IOException e) {
+				Log.e(TAG, "failed to get bluetooth socket streams", e);
 			}
 			mmInStream = tmpIn;
 			mmOutStream = tmpOut;
@@ -366,17 +367,30 @@
 		public void run() {
 			byte[] buffer = new byte[1024]; // buffer store for the stream
 
-			// Keep listening to the InputStream until an exception occurs
+			if (mmInStream == null) {
+				Log.e(TAG, "no bluetooth input stream, reader not started");
+				return;
+			}
+
+			// Keep listening to the InputStream until an exception occurs or the stream ends
 			while (!this.isInterrupted()) {
 				try {
 					// Read until a full 16-character signal is collected
 					int size = mmInStream.read(buffer);
+					if (size < 0) {
+						Log.d(TAG, "bluetooth stream closed by remote device");
+						return;
+					}
 					String signal = new String(buffer, 0, size);
 					while (signal.length() < 16 ) {
 						if (this.isInterrupted()){
 							break;
 						}						
 						size = mmInStream.read(buffer);
+						if (size < 0) {
+							Log.d(TAG, "bluetooth stream closed by remote device");
+							return;
+						}
 						signal += new String(buffer, 0, size);
 					}
 					if (signal.length() == 16){
